Tapping the phone icon on the message tab does nothing at all if the user refuses the CALL_PHONE permission. The request simply ends, no call is placed, and there is no other way to reach the service hotline from that screen. The same thing happens if the permission is missing when the call is about to start. Users who do not want to grant direct-call rights should still be able to reach support. They should land in the system dialer with the hotline number already filled in, so they can place the call themselves.

Today the hotline flow has one route to success. checkCallPermission either calls dialHotline straight away or asks for CALL_PHONE with request code 1. onRequestPermissionsResult calls dialHotline only when the code is 1, the result array is non-empty, and the first entry is a grant. Every other outcome falls through without doing anything. dialHotline itself builds an ACTION_CALL intent and returns quietly when CALL_PHONE is not granted. So a denied permission turns the phone icon into a dead button.

The gap matters because handing the number to the dialer does not need CALL_PHONE at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button themselves. That needs no runtime permission. It is the natural fallback for anyone who refuses to let the app dial directly. The hotline number already comes from R.string.service_hotline, so both intents can share the same "tel:" Uri.

I want one private helper that opens the dialer with the hotline, and a small helper that builds the hotline Uri, so the two intents cannot drift apart. dialHotline keeps its permission check, but instead of returning silently it hands off to the dialer. onRequestPermissionsResult keeps its existing grant path and gains an else branch that opens the dialer. The grant path still needs requestCode 1, a non-empty array and a first entry equal to PERMISSION_GRANTED, so I keep that exact test. I split out the request-code check first so that results for other codes are still ignored, as they are now.

I considered another approach: re-asking for the permission, or explaining the rationale with shouldShowRequestPermissionRationale. That leaves the user stuck whenever they pick "don't ask again", and it needs new UI text that this fragment has no resources for. Falling back to ACTION_DIAL needs no new strings and always gives the user a way forward.

An empty grantResults array still counts as a denial, which the existing comment already says. It happens when the permission dialog is interrupted. Opening the dialer in that case is harmless, since the user can back out, so I treat it like any other refusal and update the comment to say so. The pre-Marshmallow branch of checkCallPermission goes straight to dialHotline. There the permission is granted at install time, so that path keeps placing the call directly.

startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on devices with no telephony handler, such as some tablets. Today that exception would escape from the click handler. Since I am reworking the launch, I catch it. A failed ACTION_CALL falls back to the dialer, and a failed ACTION_DIAL does nothing, because the device has no way to call anyway. That needs an import of android.content.ActivityNotFoundException. I keep the "android.intent.action.CALL" string literal as it is and use Intent.ACTION_DIAL for the new intent, since Intent is already imported.

Two examples. A user on Android 6+ without the permission taps the icon and chooses "Deny". The result has requestCode 1 and grantResults[0] equal to PERMISSION_DENIED. Today nothing happens. With the new lines, the dialer opens showing "tel:" plus the service_hotline string. The same user choosing "Allow" gets grantResults[0] equal to PERMISSION_GRANTED. Both before and after, dialHotline sees the grant and starts ACTION_CALL with the same Uri.

Nothing about the red-point subscription or the view pager is affected. Callers only invoke onViewClicked through the generated view binding, and that method does not change, so the binding still compiles and the click still starts checkCallPermission. The header comment describes the permission flow, and it becomes incomplete once denial does something. I extend it to mention the dialer fallback. I also add a line to the Chinese comment above checkCallPermission saying that a refusal opens the dial screen.

A test should pin down four things. A denied result with code 1 launches an ACTION_DIAL intent whose data is the hotline Uri. A granted result launches ACTION_CALL. An empty result array launches ACTION_DIAL. A result with any other request code launches nothing. A separate case where no activity resolves for either action should show that the click no longer throws.

The helpers stay private and reuse getString and the fragment's startActivity, just as dialHotline already does. The same lifecycle assumptions apply: the fragment is attached when the click or the permission result arrives, which is how the current code already behaves.

@@ -2,7 +2,9 @@
  * Hosts the message tab: a ViewPager holding one notification page, a phone icon that dials the
  * service hotline, and a red-point flag pushed to MainActivity. Tapping the phone icon leads to
  * checkCallPermission, which either dials at once or asks for CALL_PHONE and dials from
- * onRequestPermissionsResult once the permission is granted. subscribeRedPoint registers on an
+ * onRequestPermissionsResult once the permission is granted. When the permission is refused, the
+ * system dialer opens with the hotline filled in so the user can still place the call by hand.
+ * subscribeRedPoint registers on an
  * RxBus topic, and each event recomputes the flag. onDestroy unregisters that topic and disposes
  * the subscription. initViewPager and subscribeRedPoint are public, so they run only when a caller
  * invokes them.
@@ -10,6 +12,7 @@
 package sx.map.com.ui.mainPage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,13 +69,35 @@
      */
     private void dialHotline() {
         // ACTION_CALL places the call directly, so CALL_PHONE must be granted before startActivity
-        // or the launch is refused.
-        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getString(R.string.service_hotline)));
+        // or the launch is refused. Without the permission the number is handed to the dialer
+        // instead, so the tap never ends in silence.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", getHotlineUri());
         // 检查是否获得了权限（Android6.0运行时权限）
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服热线，由用户确认后拨出（不需要CALL_PHONE权限）
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有可用的拨号应用，无法拨打电话
+        }
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + getString(R.string.service_hotline));
     }
 
     /**
@@ -85,6 +110,7 @@
     }
 
     // 调用拨打电话功能，首先检查是否有权限，如果没有自动获取
+    // 用户拒绝授权时，改为打开拨号界面并填入客服热线
     private void checkCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -102,9 +128,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dials only when the result belongs to this request and the first entry is a grant; an
-        // empty result array counts as a denial.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty result array counts as a denial. A denial opens the dialer with the hotline filled
+        // in, so the user can still place the call by hand.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialHotline();
+        } else {
+            openDialer();
         }
     }
 
